The reverse-geocoding service sends text that is wrong for some addresses. When Geocoder returns an address whose line range has gaps, the missing lines come back as null and appear in the result as the literal text "null". Blank lines become empty rows. An address with no lines at all is reported as a success with an empty string, so the screen shows nothing.

The service should send only real, trimmed address lines. When the first address has no usable line, it should report the same failure as when no address is found.

Today, when Geocoder returns a non-empty list, the service takes the first Address and walks the indices from 0 to getMaxAddressLineIndex inclusive. It adds whatever getAddressLine returns to a list and joins the list with "\n". Nothing checks the individual lines. getAddressLine returns null for an index inside that range that was never set, and backends do not always fill the range without gaps. TextUtils.join appends each element to a builder, so a null element becomes the four characters "null". A blank element becomes an empty row between separators.

The existing comment also documents the edge case. A max index of -1 yields an empty string, and that empty string is sent with SUCCESS_RESULT. A caller that gets code 0 has no reason to expect empty text, so the video detail screen probably shows a blank location rather than the "No address found" failure it would get for an empty list.

Here is a concrete case. Say the first address has max index 2, line 0 "12 Main St", line 1 unset and line 2 "Springfield ". Today the receiver gets code 0 with "12 Main St\nnull\nSpringfield ". After the fix it gets code 0 with "12 Main St\nSpringfield". For an address with max index -1, today's result is code 0 with "". After the fix it is code 1 with "No address found", the same as for a null or empty list.

I pull the line collection into a small private helper, collectAddressLines. It keeps the same index bounds, skips nulls, trims each line and drops lines that are empty after trimming. The alternative the code suggests is to patch the join itself, for example by filtering inside the loop and leaving the success and failure branches as they are. That would still send SUCCESS_RESULT with an empty string when every line is unusable. The failure decision has to depend on the collected lines, not on whether the address list was empty.

So the result handling becomes one decision on the fragment list. It starts empty. It is filled only when addresses is non-null and non-empty, and only the first address is used. If it is still empty, the existing branch runs: errorMessage keeps "Service not available" or "Invalid latitude or longitude used" from the catch blocks, and otherwise becomes "No address found". One path now covers the null list, the empty list and the address without usable lines. The exception messages take precedence exactly as before, because errorMessage is only overwritten when it is still empty.

Trimming is a small visible change. A line with leading or trailing spaces now arrives without them. I accept that, because the joined text is meant for display and stray whitespace around "\n" adds nothing. Lines keep their index order, and the separator is still "\n". Result codes 0 and 1 and the RESULT_DATA_KEY bundle key do not change, so the caller's way of reading the result stays valid.

Some comments become false and need updating. The inline comment about a max index of -1 yielding an empty string moves into the helper's doc, which now says this gives an empty list. The comment above errorMessage now says that an address without a single non-blank line is also reported as "No address found". The class doc now says that only non-blank, trimmed lines are sent and that an address without any such line counts as no address found. The file header says that at most one address is requested and that the answer goes to the receiver, which remains true.

A test should stub a Geocoder result, or call the helper directly through a test seam, and pin four cases. The first is the gap case above, which must produce "12 Main St\nSpringfield". The second is max index -1, which must produce FAILURE_RESULT with "No address found". The third has only whitespace lines and must also fail with "No address found". The fourth is a normal two-line address, which must still join as "A\nB" with SUCCESS_RESULT. An IOException from getFromLocation should still give "Service not available".

@@ -22,8 +22,9 @@
 import java.util.Locale;
 
 /**
- * Reverse-geocodes the Location extra and sends the address lines, joined by "\n", to the
- * ResultReceiver extra: result code 0 with the address, or 1 with an error message.
+ * Reverse-geocodes the Location extra and sends the non-blank address lines, trimmed and joined
+ * by "\n", to the ResultReceiver extra: result code 0 with the address, or 1 with an error
+ * message. An address without any non-blank line counts as no address found.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -61,8 +62,9 @@
             return;
         }
 
-        // An empty errorMessage marks that no exception occurred, so an empty or null result below
-        // is reported as "No address found" instead.
+        // An empty errorMessage marks that no exception occurred, so an empty or null result below,
+        // or a first address without a single non-blank line, is reported as "No address found"
+        // instead.
         String errorMessage = "";
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         List<Address> addresses = null;
@@ -77,19 +79,18 @@
             AppLog.e(TAG, errorMessage + ": " + location.getLatitude() + ", " + location.getLongitude());
         }
 
-        if (addresses == null || addresses.isEmpty()) {
+        List<String> addressFragments = new ArrayList<>();
+        if (addresses != null && !addresses.isEmpty()) {
+            // Only the first address is used; lines "A" and "B" are joined as "A\nB".
+            addressFragments = collectAddressLines(addresses.get(0));
+        }
+
+        if (addressFragments.isEmpty()) {
             if (errorMessage.isEmpty()) {
                 errorMessage = "No address found";
             }
             deliverResultToReceiver(FAILURE_RESULT, errorMessage);
         } else {
-            Address address = addresses.get(0);
-            List<String> addressFragments = new ArrayList<>();
-            // Lines run from 0 to getMaxAddressLineIndex inclusive. Lines "A" and "B" are joined
-            // as "A\nB", and a max index of -1 yields an empty string.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
-            }
             deliverResultToReceiver(SUCCESS_RESULT, TextUtils.join("\n", addressFragments));
         }
     }
@@ -100,4 +101,25 @@
         // mReceiver is non-null here, because onHandleIntent returns early when it is missing.
         mReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Returns the usable lines of the given address in index order, from 0 to
+     * getMaxAddressLineIndex inclusive. Unset indices come back as null and blank lines carry no
+     * text; both are skipped so the joined result never contains "null" or empty rows. Each kept
+     * line is trimmed. A max index of -1 yields an empty list.
+     */
+    private static List<String> collectAddressLines(Address address) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null) {
+                continue;
+            }
+            line = line.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
